The winner popup covers the whole screen, cannot take focus and ignores touches outside it. The only way for a viewer to get back to the live stream is the small close button. We want an optional way to have the popup close on its own after a chosen delay. Closing it early by any path must cancel that timer, and the dismissal callback must still fire exactly once.

The popup is sized to MATCH_PARENT in both directions. It is set non-focusable with setOutsideTouchable(false) and gets a full-screen background drawable. Once it is up, it sits over the live stream until someone taps the delete_window image or the host activity calls dismiss(), which the activity probably only does on its own teardown. There is nothing time-based in the class. A winner who ignores the popup, or misses the small close icon, keeps a blocking overlay on the stream indefinitely. The overridden dismiss() already funnels every dismissal into the EventCallBack. That makes it the natural single place to hook a timed close into.

I'll add a public method that takes a delay in milliseconds and posts a Runnable on the popup's content view. When the Runnable fires it calls dismiss() only if isShowing() is still true. I use getContentView() rather than keeping another field, because initView already sets it and PopupWindow hands it back. Posting on the view keeps the timer on the UI thread and tied to the view's lifecycle. A separate Handler field would work too, but it adds state the view already provides. Overriding showAtLocation so the timer starts automatically would force a default delay on every caller. TVLiveActivity, which builds the popup and calls setRewardInfo, would change behaviour without asking for it. With an opt-in call, existing callers see no difference.

The Runnable is a single final field. Each call first removes any pending copy, so calling it twice reschedules instead of stacking two closes. A delay of zero or less just cancels whatever is pending, which gives callers a way to turn the feature off. dismiss() also removes the pending Runnable before calling super.dismiss(). That matters when the close button is tapped first. Without the removal, the stale Runnable would still run later. If the same instance were shown again in the meantime, it would close the new showing early. I update the dismiss javadoc to say it cancels a pending automatic close. If getContentView() returns null the method simply returns. In practice that should not happen, because the constructor always inflates the layout.

For example, a caller shows the popup and then asks for a 5000 ms close. Today the popup stays until the close button is tapped. With the new code it closes at five seconds, and onDismissed runs once. If the user taps the close button at two seconds, dismiss() removes the Runnable, onDismissed runs once at two seconds, and nothing happens at five seconds. A call with 0 after a 5000 ms request leaves the popup open, as it is today.

A test should show the popup, schedule a short delay, and check that isShowing() turns false and onDismissed fires once. It should also check that dismissing manually before the delay ends leads to no second callback, and that a non-positive delay cancels an earlier request.

@@ -27,6 +27,15 @@
     private ThirdShareHelper shareHelper ;
 
     private EventCallBack callBack ;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    } ;
 
     /**
      * The layout is inflated and wired during construction, so setRewardInfo can be called right
@@ -72,14 +81,31 @@
         shareHelper.setReward(reward);
     }
 
-
+    /**
+     * Closes the popup by itself after delayMillis unless it is dismissed earlier. Call it after
+     * showing the popup. Calling again reschedules; a delay of zero or less cancels a pending close.
+     */
+    public void scheduleAutoDismiss(long delayMillis){
+        View contentView = getContentView() ;
+        if(contentView == null){
+            return ;
+        }
+        contentView.removeCallbacks(autoDismissRunnable) ;
+        if(delayMillis > 0){
+            contentView.postDelayed(autoDismissRunnable , delayMillis) ;
+        }
+    }
 
     /**
      * Overridden so the callback runs after the window closes, on every dismissal path, not only
-     * the close button.
+     * the close button. Any pending automatic close is cancelled first.
      */
     @Override
     public void dismiss() {
+        View contentView = getContentView() ;
+        if(contentView != null){
+            contentView.removeCallbacks(autoDismissRunnable) ;
+        }
         super.dismiss();
         if(callBack != null){
             callBack.onDismissed();
